The location and offline journeys check that each expected thing happens, but not that it happens because of the step before it. A permission request made before the primer's button is pressed, an allow-access or settings screen that starts too early, or an offline screen that closes while the network is still gone would all pass today. The offline journey also never confirms that there was a network to lose. Both journeys should fail in those cases and say at which step, so that a green run really shows cause and effect. All existing checks stay.

Both journeys follow the same pattern: they trigger something, wait for a condition, and assert on what they find. The weakness is that almost none of them looks at the condition before the trigger. If the condition already holds at that point, the wait is met at once and the trigger proves nothing. For tests whose subject is a sequence (primer, then request, then refusal, then settings; network gone, then back), this is a fault in the test logic itself.

The primer step shows it most clearly. The test presses `primaryCta` and then waits until `shadowOf(clockIn).lastRequestedPermission` is not null. Suppose the app regresses and requests `ACCESS_FINE_LOCATION` as soon as `ClockInActivity` opens, while still showing the dialog. `lastRequestedPermission` is then already set when the button is pressed, the wait returns immediately, and the following assertion compares the requested permissions with a list holding exactly that permission, so it passes. With a null check placed just before `performClick()`, the same regression fails there, with a message saying that a permission was requested too early.

The two activity starts that follow have the same gap. After the refusal, `nextStarted()` supplies the intent for `AllowPermissionAccessActivity`, but an intent queued before `onRequestPermissionsResult` was called would serve just as well. Likewise, if the allow-access screen sent the user to settings as soon as it opened, that intent would already be queued when `R.id.button` is pressed, and `settings.action` would still equal `android.settings.APPLICATION_DETAILS_SETTINGS`. So before each of these triggers I want the queue of started activities to be empty.

For that check I use `peekNextStartedActivity()` on the same shadow, not `nextStartedActivity`. Peeking returns the first queued intent without removing it, so the check has no side effect on the `nextStarted()` calls after it. On success the queue is empty either way, but a check that consumes what it inspects is easy to misuse later. The small helper takes the moment as text and puts the unexpected intent in the failure message, because a bare assertion failure would not tell which of the three steps went wrong.

I also run the empty-queue check before the primer's button is pressed, although the one before the refusal would catch a leftover intent too. The extra call costs one line, and it separates a screen that starts when clock-in opens from one that starts in response to the button. The existing flow already depends on this: if anything else were left in the queue, `nextStarted()` after the refusal would pick it up in place of the allow-access intent. The new assertions therefore state an assumption that the test already makes.

In the offline journey the important gap is at the end. Once the offline screen is open and its toolbar is shown, the test restores the network at once and waits for `offline.isFinishing`. Imagine an offline screen that closes itself one second after opening, whatever the network does. Under the present lines the network is restored first, the screen finishes a second later, and the wait is satisfied. The journey passes although the screen ignores the network completely.

A single `assertFalse(offline.isFinishing)` right after opening would not catch that example, because the screen is not finishing yet. The test has to give the app time to misbehave while the network is gone. The file already has the right measure for this: the online phase waits 3,000 ms because the app's check is debounced by one second. I reuse that wait, so in the example the screen is finishing by the time `isFinishing` is read, and the assertion fails before `setActiveNetworkInfo(network)` is reached. I assert once more that the toolbar is shown, so that a screen which stays open but hides its content does not count as staying.

Since the same wait is now needed twice, it moves into a private function that keeps the three-second figure and the reason for it together. I keep the `System.currentTimeMillis()` deadline inside `AppJourney.waitUntil` instead of sleeping, because `waitUntil` probably also lets the main looper run, and a plain sleep would hold back the very work the test wants to observe. The price is about three more seconds for this test, which I accept for a check that cannot be made instantly.

The start of the offline journey needs a precondition too. At present the active network info is read only after the quiet period, and nothing checks it. If it were null, `setActiveNetworkInfo(null)` would take nothing away, and restoring `network` at the end would put null back. The comment says that no offline screen comes while the network is up, yet the test never establishes that the network is up. A run with `network == null` would at best end in a timeout on one of the later waits, which points at the wrong place.

I therefore read the network info before the quiet period and assert that it is not null. This makes the quiet period meaningful, and a broken environment is reported as such. It also lets one `ConnectivityManager` variable serve both the shadow and the read, where the present lines look the service up twice. The draining of started activities stays immediately before the network is removed, so an offline screen found afterwards cannot be left over from the online phase.

I considered checking `isConnected` on the network info as well, but that is another deprecated member, and what matters to this test is that there is something to remove and restore. I also leave the skipping of other intents after the network goes as it is. Its comment says that other activities may start then, so demanding an empty queue there would contradict what the test deliberately allows.

No existing assertion is removed or weakened, and every expected value stays the same. The header comment summarises both journeys, so it should also mention the checks before each step and the period in which the offline screen has to stay. What remains to be confirmed by running it is that the offline screen really holds for the whole three seconds with no active network. If it does not, that is a finding about the app and no reason to shorten the wait.

@@ -2,9 +2,11 @@
  * Two journeys against the local server. In the first, with on-site clock-in required and the
  * location permission rationale forced on, the test opens the clock-in screen. It checks that the
  * primer dialog leads to a fine-location request, denies it, and then follows the allow-access
- * screen to the app's system settings page. In the second, the test opens home, waits, and checks
+ * screen to the app's system settings page. Before each of those steps it checks that the app has
+ * not already taken it. In the second, the test opens home, waits with the network up, and checks
  * that no offline screen has started. It then removes the active network, expects
- * NoNetworkActivity, and restores the network so that screen finishes.
+ * NoNetworkActivity, checks that it stays while the network is gone, and restores the network so
+ * that screen finishes.
  */
 package com.valnotix.wiw.account
 
@@ -29,6 +31,9 @@
 import com.valnotix.wiw.ui.NoNetworkActivity
 import com.valnotix.wiw.ui.home.HomeNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +49,24 @@
     fun pointAtLocalServer() {
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         AppJourney.useLocalServer()
+    }
+
+    /**
+     * Fails if an activity was started that the test has not read yet. It only peeks, so the
+     * queue that nextStarted reads from stays as it is.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val early = shadowOf(app).peekNextStartedActivity()
+        assertNull("an activity was started $moment: $early", early)
+    }
+
+    /**
+     * Lets three seconds pass. That is longer than the one-second debounce of the app's network
+     * check, so the check has had time to act on the current state of the network.
+     */
+    private fun letNetworkCheckSettle() {
+        val settled = System.currentTimeMillis() + 3_000
+        AppJourney.waitUntil { System.currentTimeMillis() > settled }
     }
 
     @Test
@@ -65,6 +88,10 @@
         AppJourney.waitUntil { primer()?.dialog?.isShowing == true }
         val dialog = primer()!!.dialog!!
         assertEquals(clockIn.getString(R.string.ask_permission_location_header), dialog.findViewById<TextView>(R.id.header).text.toString())
+        // Nothing may have been requested while the primer is still waiting for its button;
+        // otherwise the wait below would be met by a request that the primer did not cause.
+        assertNull("a permission was requested before the primer's button was pressed", shadowOf(clockIn).lastRequestedPermission)
+        assertNothingStarted("before the primer's button was pressed")
         dialog.findViewById<View>(R.id.primaryCta).performClick()
         // The permission request is made after the primer's button is pressed, so the test waits
         // for it before reading the request.
@@ -72,12 +99,18 @@
         val request = shadowOf(clockIn).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
 
+        // The app has to wait for the answer: an allow-access screen that is already queued here
+        // would not be the result of the refusal.
+        assertNothingStarted("before the request was refused")
+
         // refused again: the allow-access screen, whose button opens the app's settings page
         clockIn.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // The second denial, with no grant result, is expected to start the allow-access screen as
         // the next activity.
         val allow = open<AllowPermissionAccessActivity>(nextStarted())
         assertEquals(clockIn.getString(R.string.ask_permission_location_header), allow.findViewById<TextView>(R.id.title).text.toString())
+        // Opening the screen alone must not lead to the settings; only its button may.
+        assertNothingStarted("before the allow-access button was pressed")
         allow.findViewById<View>(R.id.button).performClick()
         val settings = nextStarted()
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
@@ -90,19 +123,20 @@
     fun theOfflineScreenShowsWhileTheNetworkIsGoneAndLeavesWhenItReturns() {
         openLogin().logIn("employee@example.com", "Harbor-Cafe-2")
         open<HomeNavigationActivity>(nextStarted())
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        // The current network info is kept so that it can be put back at the end. It has to exist:
+        // without a network at the start, removing and restoring it would change nothing.
+        @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
+        assertNotNull("there is no active network to take away", network)
+
         // while the network is up no offline screen comes (the app's check settles within its 1 s debounce)
-        val settled = System.currentTimeMillis() + 3_000
-        // Three seconds is longer than the one-second debounce noted above, so the app's check has
-        // had time to act before the started activities are read.
-        AppJourney.waitUntil { System.currentTimeMillis() > settled }
+        letNetworkCheckSettle()
         // Drains every activity started so far; this checks that none is the offline screen and
         // also clears the queue for the nextStarted calls below.
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { assertTrue(it.component?.className != NoNetworkActivity::class.java.name) }
 
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The current network info is kept so that it can be put back at the end; after the next
-        // line the manager no longer reports it.
-        @Suppress("DEPRECATION") val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // After the next line the manager no longer reports a network.
         connectivity.setActiveNetworkInfo(null)
         var started = nextStarted()
         // Intents are skipped until the offline screen's one appears, since other activities may
@@ -111,6 +145,12 @@
         val offline = open<NoNetworkActivity>(started)
         assertTrue(offline.findViewById<View>(R.id.toolbar_no_network).isShown)
 
+        // While the network is still gone the screen has to stay. A screen that closes by itself
+        // would otherwise meet the last wait below without the network having returned.
+        letNetworkCheckSettle()
+        assertFalse("the offline screen left while the network was still gone", offline.isFinishing)
+        assertTrue("the offline screen no longer shows its toolbar", offline.findViewById<View>(R.id.toolbar_no_network).isShown)
+
         connectivity.setActiveNetworkInfo(network)
         // Restoring the same network info should make the offline screen finish itself; the wait
         // fails after the helper's timeout if it never does.
